The dispute extraction only picks up registrations whose modification time is on or after the extraction begin date. An audited dispute that nobody touches after registration therefore gets rows only for the periods that existed when it was last extracted. Once a new month starts, it never appears in that month's analysis, even though it is still open and the service is meant to cover every month from registration up to now. Each run should also carry such disputes into the current analysis period, while still extracting changed disputes incrementally as today.

Today getQFilter builds a single filter. The related contract must be set, modifytime must be at or after extractParam.getBeginDate(), registdate must be at or before the end date of the current analysis period, and disputestatus must equal "C". personalizedAssignment then fans each selected row out over every kept entry of analysisPeriodMap whose ymonth is not earlier than the registration month. The fan-out already reaches up to the current month. The selection does not: only disputes modified since the begin date are read at all.

That creates a gap whenever a month rolls over. Take a dispute registered on 2024-03-10, audited and last modified on 2024-03-12, and an extraction running on 2024-05-06 with a begin date of 2024-05-01. The condition modifytime >= 2024-05-01 rejects it, so no row is built for 202405 even though the dispute is still open. If the same held during the April run, 202404 is missing as well. The analysis table then depends on whether someone happened to edit the dispute, which is not what an analysis "up to the current month" promises.

The fix belongs in getQFilter, because that is where the candidate set is chosen. personalizedAssignment already knows how to produce every period from the registration month onward. Once a dispute is selected again, the rows for 202403, 202404 and 202405 are all built. The only open question is which untouched disputes to select.

The natural criterion is whether the dispute already has a row for the current analysis period in the middle table. If it has, it was extracted during this month and nothing new is owed unless it changed, which the modifytime branch covers. If it has not, it must be extracted now. So the change condition becomes "modifytime >= begin date OR id not in the set of source bill ids already present for the current period". The relatecontract, registdate and disputestatus conditions stay as hard limits on both branches.

To do this, getQFilter needs the id of the current period. The loop that prunes analysisPeriodMap already finds the entry whose ymonth equals nowYmonth, in order to read its enddate, so I record entry.getValue() there in a new currentPeriodId field. The field is reset to null at the top of each call, next to the reload of periods. If the period list has no entry for the current month, currentPeriodId stays null. The filter then falls back to the plain modifytime condition, which is exactly today's behaviour.

Reading the existing rows takes a small query on the middle table. getQFilter already receives middleTableEntityName, and for this service that is probably "psa_conldisputeanaly", the only name getMiddleTableEntityName returns. personalizedAssignment writes the dispute id into sourcebillid and the period id into analysisperiod. A queryDataSet on that entity, selecting sourcebillid and filtered by analysisperiod = currentPeriodId, therefore yields exactly the disputes already rolled into this month. I use QueryServiceHelper.queryDataSet the same way initCommonVar does and collect the ids into a Set<Long>, skipping empty values just as initCommonVar skips empty srcbillid. Unlike the contract query there, this DataSet is consumed fully inside the helper, so I close it in a finally block.

One case needs its own handling: the current period has no rows at all. That is the normal state on the first run of a month. A "not in" over an empty set is not something I want to hand to the query layer, and logically every audited dispute is missing from the period anyway. In that case the change condition is dropped entirely. The filter is then relatecontract != 0, registdate <= endDate and disputestatus = "C", so every open dispute with a contract is carried into the new month once. From the second run of that month onward the set is non-empty, and the OR branch selects only the disputes still missing.

I considered a different approach: query the ids of all audited disputes first, subtract the extracted ones, and pass an "id in" list. That costs an extra query over the source entity and yields the same selection. Leaving the negation to the database keeps it to one lookup on the middle table. I also considered widening only the begin date, for example back to the start of the current period. That still misses disputes that were never modified in the current month, which is the very case at issue.

Applied to the example, the May run now finds currentPeriodId for 202405. Suppose no middle row with that analysisperiod exists yet. The change condition is then omitted, the dispute passes the remaining conditions because its registdate 2024-03-10 is before the May end date, and personalizedAssignment emits 202403, 202404 and 202405. Suppose instead a second dispute, registered in May and already extracted earlier the same day, sits in the extracted set and was not modified since the begin date. It fails both branches of the OR and is not read again, as today.

Some disputes in the set still get filtered out later. Disputes whose contract cannot be found are dropped in initCommonVar by the contractbillno != null filter. They never produce a current-period row, so they are selected again on every run of the month and discarded again. That is wasted work but harmless, and it matches how a modified dispute with a missing contract behaves today. A dispute with an empty registdate also never gets a row, because the registdate <= endDate condition does not match it. The same repetition does not apply to it, since it is never selected.

Re-extracting a dispute rebuilds all of its periods, not only the current one. The base class probably replaces existing middle-table rows for the source bills it extracts, since modified disputes already go through the same path and would otherwise duplicate their older periods. That still has to be checked in AbstractConcExtractService. The carry-over does not change this contract; it only adds candidates.

The comments have to follow the code. The header describes what getQFilter does, so it has to mention the carry-over selection. The comment above the period reload should say that the current period id is found again on each call. The new field and the two helpers get short javadoc in the file's style, and the inline comments in getQFilter keep the existing Chinese wording style. The class's public surface, the entity names and the factory registration under "conl_disputeregistration" are untouched.

For tests, I would pin down four cases. First, with no entry for the current month in the period list, the filter still carries the modifytime condition alone. Second, with a current period and no middle rows, the filter has no modifytime or id condition but keeps the registdate and status limits. Third, with existing rows, a dispute modified before the begin date and missing from the current period is selected. Fourth, a dispute already present for the current period and unmodified is not selected. A further check should confirm that calling getQFilter twice resets currentPeriodId rather than reusing a stale value.

@@ -1,8 +1,10 @@
 /*
  * Extracts dispute registrations linked to a contract into analysis rows, one per analysis period
  * from the registration month up to the current month. getQFilter must run first: it loads the
- * periods, drops future months from analysisPeriodMap and caps registdate at the current period's
- * end date. initCommonVar then joins each dispute to its contract number and pay direction and
+ * periods, drops future months from analysisPeriodMap, caps registdate at the current period's
+ * end date and selects disputes changed since the begin date together with audited disputes that
+ * have no middle-table row for the current period yet, so open disputes roll into each new month
+ * even when nobody modifies them. initCommonVar then joins each dispute to its contract number and pay direction and
  * drops rows whose contract was not found. personalizedAssignment fans each remaining row out
  * across the kept periods, using the instance maps that getQFilter filled.
  */
@@ -41,6 +43,12 @@
      */
     private Map<Object, DynamicObject> periods;
     private Map<Integer, Long> analysisPeriodMap = new HashMap<>(32);
+
+    /**
+     * Id of the analysis period whose ymonth equals the current month, or null when the period
+     * list has no such month; set by getQFilter.
+     */
+    private Long currentPeriodId;
 
     /**
      * yyyyMM output compares as a string against ymonth.toString(), which orders months correctly
@@ -139,8 +147,9 @@
     @Override
     protected QFilter getQFilter(ConcExtractParam extractParam, String middleTableEntityName) {
         // Periods are reloaded on each call and analysisPeriodMap is refilled before future months
-        // are pruned.
+        // are pruned; the current period id is looked up again as well.
         this.periods = ContractHelper.getAnalysisPeriod(this.analysisPeriodMap);
+        this.currentPeriodId = null;
 
         // 根据当前日期判断需要提取哪些分析期间数据，分析至当前月
         // 当前月份
@@ -157,6 +166,8 @@
             }
 
             if (nowYmonth.compareTo(ymonth.toString()) == 0) {
+                // 记录当前分析期间，用于结转尚未提取到本期间的争议
+                this.currentPeriodId = entry.getValue();
                 // 登记日期上限取当前分析期间的结束日期
                 DynamicObject period = this.periods.get(entry.getValue());
                 if (period != null) {
@@ -166,10 +177,56 @@
         }
         // 相关合同不为空
         QFilter filter = new QFilter("relatecontract", "!=", 0L);
-        filter.and("modifytime", ">=", extractParam.getBeginDate());
         filter.and("registdate", "<=", endDate);
         filter.and("disputestatus", "=", "C");
+        // 增量变更的争议，以及尚未结转到当前分析期间的争议
+        QFilter changeFilter = this.getChangeFilter(extractParam, middleTableEntityName);
+        if (changeFilter != null) {
+            filter.and(changeFilter);
+        }
         return filter;
+    }
+
+    /**
+     * Builds the change condition of the extraction: disputes modified since the begin date, or
+     * not yet extracted into the current analysis period. Returns null when the current period has
+     * no middle-table rows at all, so every audited dispute is carried into it.
+     */
+    private QFilter getChangeFilter(ConcExtractParam extractParam, String middleTableEntityName) {
+        QFilter modifyFilter = new QFilter("modifytime", ">=", extractParam.getBeginDate());
+        // 没有当前分析期间时，仍按修改时间增量提取
+        if (this.currentPeriodId == null || ObjectUtils.isEmpty(middleTableEntityName)) {
+            return modifyFilter;
+        }
+        Set<Long> extractedIds = this.getExtractedSourceIds(middleTableEntityName, this.currentPeriodId);
+        // 当前分析期间尚未提取任何争议，全部结转
+        if (extractedIds.isEmpty()) {
+            return null;
+        }
+        // 当前分析期间缺失的争议需要结转
+        modifyFilter.or(new QFilter("id", "not in", extractedIds));
+        return modifyFilter;
+    }
+
+    /**
+     * Reads the source bill ids that already have a row for the given analysis period in the
+     * middle table.
+     */
+    private Set<Long> getExtractedSourceIds(String middleTableEntityName, Long periodId) {
+        Set<Long> sourceIds = new HashSet<>(16);
+        QFilter qFilter = new QFilter("analysisperiod", "=", periodId);
+        DataSet extractedDs = QueryServiceHelper.queryDataSet("getExtractedDispute", middleTableEntityName,
+            "sourcebillid", new QFilter[] {qFilter}, "");
+        try {
+            for (Row row : extractedDs) {
+                if (!ObjectUtils.isEmpty(row.get("sourcebillid"))) {
+                    sourceIds.add(row.getLong("sourcebillid"));
+                }
+            }
+        } finally {
+            extractedDs.close();
+        }
+        return sourceIds;
     }
 
     @Override
